After a group coupon is revoked, we can ask which of its goods can be returned. Goods that cannot be returned, such as a dish that still needs confirming before it is made, simply drop out of the answer. Callers cannot work out the missing ones reliably, because merged goods come back under a different identifier from the one passed in. Please offer a way to get the goods numbers that cannot be returned, without repeats and in the order given, so staff can be told what needs manual handling. The existing returnable-goods result must stay exactly as it is.

getRetreatGoodsNos takes the goods numbers covered by a group coupon and answers with what can be returned. Inside its loop over the order's goods it skips an item when it is an inner dish, when its status is not ORDER, or when it needs confirmation before making. The skip is a bare continue, so nothing tells the caller that a number it passed in was turned away. The waiter checkout passes in the goods freed by a coupon cancellation and works from the returned list, so a refused dish just vanishes at that point.

At first sight a caller could subtract the result from its input. That does not work, because the two lists are not in the same terms. The comment in the loop says a union is returned by its union UUID when any member matches, while the input carries the members' own numbers. Subtracting would therefore report the members of a perfectly returnable union as refused. Comparing list sizes fails for the same reason, since two members collapse into one entry. The answer has to come from code that knows how unions are matched, and that is this class.

I want a sibling lookup, getNonRetreatGoodsNos, which takes the same list and gives back the numbers that no returnable goods accounts for. It starts with everything it was given and strikes off each number it finds on a returnable item: the member UUIDs for a union, the item's own UUID otherwise. What remains is the answer. Working by elimination also covers a number that matches nothing in the order at all. Such a number cannot be returned either, and a search for refused goods would miss it.

The alternative is to make getRetreatGoodsNos return both halves, or to have it fill a second list passed as a parameter. I reject both. The existing method has a caller that relies on a plain list of strings, and a change there would disturb working code for the sake of a question it does not ask. A separate method leaves that contract alone, at the cost of a second pass over the goods, which is small for one restaurant order.

The two methods must agree on what counts as returnable, or a dish could end up in both answers or in neither. So the three-part condition moves into a private helper, canRetreat, and both loops ask it. The helper states the test positively: not an inner dish, status equal to ORDER, and no confirmation needed. That is the exact negation of the present skip condition, and the evaluation order of the three checks is kept, so getRetreatGoodsNos still skips the same goods as before. The comment explaining the rule moves along with it.

Take an input of "a", "b" and "c", where "a" is an ordinary dish in ORDER status, "b" is ordered but needs confirmation before making, and "c" is no longer in the order. Today getRetreatGoodsNos gives only "a", and there is nothing to say what became of the other two. Afterwards it still gives only "a", and the new method gives "b" and "c", in that order.

The union case is the one that justifies the method. Suppose the input is "m1", "m2" and "x", where "m1" and "m2" are members of a returnable union whose union UUID is "u", and "x" is a dish whose status is not ORDER. The existing lookup gives "u". Subtracting that from the input leaves all three numbers, which is wrong for two of them. The new lookup strikes off both members and leaves just "x". If the union itself is not returnable, none of its members is struck off and all of them are reported.

Some edges need a decision. The same number can arrive more than once, probably when several pays cover one dish, so I hold the numbers in a LinkedHashSet: repeats go and the first-seen order stays. If the order data has no goods, every number is reported, because nothing can be returned. An empty or null input logs an error and gives an empty list. Null members of a union are passed over. An inner dish's own number is reported even when the combo around it can be returned, which is consistent with the existing rule that inner dishes are never offered.

The result is in goods numbers, the same terms as the input, and not in display text. The payment view already turns a list of goods numbers into display items through getGroupRetreatGoodsItems, so the new result can probably be fed straight into that for a message to staff. Whether that lookup resolves union members and goods already gone from the order still has to be checked when a screen adopts it. I am not wiring up any screen here.

Tests should pin the two methods as a pair. With a mix of ordinary, unconfirmed, inner and missing goods, each input number should be accounted for by exactly one side. A union with two matched members should yield one union UUID from the first method and neither member from the second. I would also check duplicate input, an order without goods, and each of the three refusal reasons on its own, since all of them now depend on one shared condition.

@@ -2,7 +2,8 @@
  * Static helpers for group-coupon payments. Some find, create or wrap order pay records, and one
  * builds an accounting request from the current order snapshot. Most of the rest map coupon pay
  * numbers to the goods numbers in each pay's deduction detail. Those goods numbers are then turned
- * into refundable goods UUIDs or display items grouped by SKU. Two order models appear: the client
+ * into refundable goods UUIDs, the list of numbers that cannot be returned, or display items
+ * grouped by SKU. Two order models appear: the client
  * Order with its OrderPay, and the fully qualified ls.order.bo Order used by the goods-mapping
  * methods.
  */
@@ -321,6 +322,7 @@
 
     /**
      * 获取可以退货品项
+     * Numbers that cannot be returned are left out; getNonRetreatGoodsNos reports those.
      */
     public static List<String> getRetreatGoodsNos(List<String> groupGoodsNos) {
         List<String> retreatGoodsNos = new ArrayList<>();
@@ -334,9 +336,7 @@
             return retreatGoodsNos;
         }
         for (IGoods goods : allGoodsList) {
-            // Inner dishes, goods not in ORDER status and goods that need confirmation before
-            // making are never offered for return.
-            if (goods.isInnerDish() || goods.getStatus() != GoodsStatusEnum.ORDER || goods.needConfirmBeforeMake()) {
+            if (!canRetreat(goods)) {
                 continue;
             }
             // A union is returned by its union UUID when any member matches; the break adds it at
@@ -364,6 +364,42 @@
         return retreatGoodsNos;
     }
 
+    /**
+     * 获取不可退货品项
+     * Returns the given goods numbers that no returnable goods accounts for, without duplicates and
+     * in first-seen order. Numbers missing from the order are included. Unlike getRetreatGoodsNos,
+     * the result never holds union UUIDs, only numbers taken from the input.
+     */
+    public static List<String> getNonRetreatGoodsNos(List<String> groupGoodsNos) {
+        if (CollectionUtils.isEmpty(groupGoodsNos)) {
+            LogHelper.error(TAG, "[method = getNonRetreatGoodsNos]: groupGoodsNos is null");
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> remainingNos = new LinkedHashSet<>(groupGoodsNos);
+        List<IGoods> allGoodsList = OrderDataCenter.getInstance().getAllGoodsList();
+        // Without any goods in the order nothing can be returned, so every number is reported.
+        if (EmptyUtils.isEmptyObject(allGoodsList)) {
+            return new ArrayList<>(remainingNos);
+        }
+        for (IGoods goods : allGoodsList) {
+            if (!canRetreat(goods)) {
+                continue;
+            }
+            // Returning a union returns all its members, so each member's number is covered.
+            if (goods instanceof UnionGoods) {
+                Collection<IGoods> unionList = goods.getUnions();
+                for (IGoods union : unionList) {
+                    if (union != null) {
+                        remainingNos.remove(union.getUUID());
+                    }
+                }
+            } else {
+                remainingNos.remove(goods.getUUID());
+            }
+        }
+        return new ArrayList<>(remainingNos);
+    }
+
     public static List<RetreatGoodsItemVO> getGroupRetreatGoodsItems(List<String> goodsNos) {
         List<RetreatGoodsItemVO> retreatGoodsItems = new ArrayList<>();
         if (CollectionUtils.isEmpty(goodsNos)) {
@@ -438,6 +474,16 @@
         list.add(goods);
     }
 
+
+    /**
+     * Inner dishes, goods not in ORDER status and goods that need confirmation before making are
+     * never offered for return.
+     */
+    private static boolean canRetreat(IGoods goods) {
+        return !goods.isInnerDish()
+                && goods.getStatus() == GoodsStatusEnum.ORDER
+                && !goods.needConfirmBeforeMake();
+    }
 
     private static List<String> getGoodsNosFromCouponDetail(AbstractOrderPayDetail payDetail) {
 
